Decoding into a QAsnBfdBindIpLink that already holds values gives a mixture. Optional fields missing from the incoming sequence keep what an earlier decode or the caller put there, and iIpBindType keeps its old value when no integer arrives. A decode that fails partway leaves some fields new and others old. After a successful deserialize, the object should describe only the sequence just read, with absent optional fields null and a missing bind type as -1. After a failed one, it should hold exactly what it held before. Results for a new object decoded successfully must stay the same.

The deserialize method writes straight into the object's public fields as it goes. Each optional field is touched only inside the block guarded by isNextOptional for its tag, and no branch handles absence. On a new object that is harmless, because the untouched optional fields are null already. On an object that has been used before, absence is silently turned into "whatever was here last", and the method's own comment concedes as much.

That matters because null carries meaning in this class. The header says a null optional field counts as absent and is skipped on write. A leftover value is therefore indistinguishable from one that really came in the stream, and sending the object out again would write a field the peer never supplied. Code that consumes these objects relies on the same convention: the BFD translators test poRemoteIp, poOutInfFdn and poTrackInterfaceFdn against null before acting on them.

Take an object holding iIpBindType 2, poRemoteIp 10.0.0.1 and poSelectedBoard 3, and decode into it a sequence with bind type 1 and only poSourceIp 10.0.0.2. Under the present lines the bind type becomes 1 and poSourceIp becomes 10.0.0.2, but poRemoteIp is still 10.0.0.1 and poSelectedBoard is still 3. The result is a link that neither sequence described. With the new behaviour poRemoteIp and poSelectedBoard are both null, and the object matches the second sequence alone.

The second half of the problem is failure. Suppose the same object receives a sequence with bind type 1 and poRemoteIp 10.0.0.9, and the integer under tag 6 makes the decoder throw. Today iIpBindType is already 1 and poRemoteIp is already 10.0.0.9 when the exception leaves the method, while poSelectedBoard has just been set to 0 ahead of its read. A caller that catches FStruException and carries on holds a value that was never sent and never stored. I want it to hold 2, 10.0.0.1 and 3, as before the call.

The smallest remedy for the leftovers is to set all the optional fields to null at the top of deserialize, or to add an else branch to every guarded block. Either fixes the first case but makes the second no better, and clearing at the top arguably makes it worse, since a failed decode would then destroy the old values as well. Both symptoms share one cause, namely that results are published before the sequence is known to be good, so I prefer to address that directly.

So the method decodes into local variables and copies them to the fields at the very end. The locals start at the values a new object would have for this purpose: -1 for the bind type and null for the eight optional ones. An absent tag then needs no branch of its own in deserialize, because its local simply stays null. Storing all nine unconditionally is what removes the leftovers.

The position of the stores is deliberate: they come after dec.finishedBy(seq_nr), not before it. That call closes the sequence and probably is where the decoder objects to unread or surplus content. If the stores came first, an exception from there would still leave the object changed. Once finishedBy has returned, only plain assignments remain, and none of those can fail. Unchecked exceptions from the decoder are covered in the same way, as the stores are never reached.

The three optional integers, poTrackInterfaceType, poSelectedBoard and poCompOperMask, repeat one block that differs only in tag number and target. Each has three possible outcomes: absent, present with a value, and present with the decoder yielding null. The last one gives 0 today, because the field is set to zero before the read. I put that into one private helper that returns null, the value or 0, so absence becomes an ordinary result and the three call sites read as single assignments.

The helper has to preserve the decoder protocol exactly. It asks isNextOptional about the tag, and only when the answer is false does it pass the same tag to setNextImplicit and read the integer. The tag class stays 2 and the numbers 4, 6 and 7 are handed in by deserialize, so the order of reads is unchanged and nothing about the encoded form moves. Keeping the numbers at the call sites also leaves them where a reader can compare them with the writing side.

The two QAsnUniResID members and the QAsnNVSList keep their present treatment: a fresh object is created and told to fill itself. The only difference is that the fresh object sits in a local until the end. This is important for failure too. Since the old nested object is never decoded into, a nested decode that throws cannot damage it, and the field still refers to the untouched previous instance.

iIpBindType deserves a separate thought, as it is mandatory and not nullable. When deserializeInteger yields null, the present code skips the assignment, so a new object shows -1 and a reused one shows its previous type. I make it -1 in both cases. A stale 2 would be a poor thing to keep, because the translator reads exactly that value as the use-default-IP setting. The field's own comment speaks of keeping the value, so it has to be reworded.

For callers, the common path does not change. The enclosing bind service creates a new QAsnBfdBindIpLink immediately before calling deserialize, so a successful decode there ends with the same field values as now. What differs is a failed decode into a new object, which now leaves it in its initial state instead of partly filled. Anyone who presets optional fields as defaults before decoding would lose them; I doubt that happens, but it is worth a check across the program.

There are limits to what I promise. The decoder's position is not restored after a failure, so the guarantee concerns this object and not the stream. Nor is this a threading guarantee: the nine stores are separate assignments, and another thread reading the public fields at that moment could see some of them updated and others not. The class comment and the method comment should state the guarantee in terms of the call returning or throwing, and the phrase about fields being left untouched on read has to go.

A test should fill every field, decode a sequence that carries only the bind type, and expect eight nulls. A second should decode a fully populated sequence into a new object and compare every field, which pins the tag numbers passed to the helper. A third should make the decoder throw late, once on the tag 7 integer and once in finishedBy, and check that all previous values survive, including the identity of the nested objects. The present-but-null integer should be pinned at 0, and the null bind type at -1 on a reused object.

@@ -3,8 +3,10 @@
  * Encoder/Decoder stream as one sequence. serialize writes iIpBindType untagged, then each
  * non-null optional field under its own implicit tag, numbered 0 to 7 in declaration order.
  * deserialize reads the fields back in that same order and numbering, so the two methods must
- * change together. A null optional field counts as absent: it is skipped on write, left untouched
- * on read and left out of print, whose text toString returns.
+ * change together. A null optional field counts as absent: it is skipped on write and left out of
+ * print, whose text toString returns. deserialize replaces all nine fields once the whole sequence
+ * has been read, with null for each optional field the stream lacks, and changes none of them if
+ * it throws.
  */
 package com.huawei.network.qasn.m_q_ip_bfd_vrrp_model;
 
@@ -81,8 +83,8 @@
 	}
 
 	/**
-	 * Always written. A new object holds -1, and deserialize keeps that value when the decoder
-	 * yields no integer.
+	 * Always written. A new object holds -1, and deserialize stores -1 when the decoder yields no
+	 * integer.
 	 */
 	public int iIpBindType = -1;
 
@@ -166,84 +168,77 @@
 	}
 	
 	/**
-	 * Reads fields in serialize's order. Optional fields whose tags are absent keep their current
-	 * value: null on a new object, but possibly left over from an earlier decode if the object is
-	 * reused.
+	 * Reads fields in serialize's order into locals and stores them only after the sequence has
+	 * been finished. Every field is then overwritten, so nothing is left over from an earlier
+	 * decode: an optional field whose tag is absent becomes null. If decoding throws, this object
+	 * keeps the values it had before the call; the position of the decoder is not restored.
 	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
+		int ipBindType = -1;
+		byte[] remoteIp = null;
+		byte[] sourceIp = null;
+		QAsnUniResID outInfFdn = null;
+		QAsnNVSList exAttrList = null;
+		Integer trackInterfaceType = null;
+		QAsnUniResID trackInterfaceFdn = null;
+		Integer selectedBoard = null;
+		Integer compOperMask = null;
+
 		int seq_nr = dec.deserializeSequence();
 		BigInteger bi;
 		bi = dec.deserializeInteger();
 		if(null!=bi)
 		{
-			iIpBindType = bi.intValue();	
+			ipBindType = bi.intValue();
 		}
 		// The field is read only when isNextOptional returns false for its tag. The same tag is
 		// then passed to setNextImplicit before the read.
 		if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			poRemoteIp = dec.deserializeOctetString();
+			remoteIp = dec.deserializeOctetString();
 		}
 		if(!dec.isNextOptional(Decoder.buildTag(2, 1)))
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			poSourceIp = dec.deserializeOctetString();
+			sourceIp = dec.deserializeOctetString();
 		}
 		if(!dec.isNextOptional(Decoder.buildTag(2, 2)))
 		{
 			// A fresh QAsnUniResID is created because deserialize fills an existing object rather
 			// than returning one.
-			poOutInfFdn = new QAsnUniResID();
+			outInfFdn = new QAsnUniResID();
 			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			poOutInfFdn.deserialize(dec);
+			outInfFdn.deserialize(dec);
 		}
 		if(!dec.isNextOptional(Decoder.buildTag(2, 3)))
 		{
-			poExAttrList = new QAsnNVSList();
+			exAttrList = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2, 3));
-			poExAttrList.deserialize(dec);
-		}
-		if(!dec.isNextOptional(Decoder.buildTag(2, 4)))
-		{
-			// Set to 0 first, so a present field whose decoded integer is null ends up as 0, not
-			// null.
-			poTrackInterfaceType = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 4));
-			bi = dec.deserializeInteger();
-			if(null!=bi)
-			{
-				poTrackInterfaceType = bi.intValue();	
-			}
-		}
+			exAttrList.deserialize(dec);
+		}
+		trackInterfaceType = deserializeOptionalInteger(dec, 4);
 		if(!dec.isNextOptional(Decoder.buildTag(2, 5)))
 		{
-			poTrackInterfaceFdn = new QAsnUniResID();
+			trackInterfaceFdn = new QAsnUniResID();
 			dec.setNextImplicit(Decoder.buildTag(2, 5));
-			poTrackInterfaceFdn.deserialize(dec);
-		}
-		if(!dec.isNextOptional(Decoder.buildTag(2, 6)))
-		{
-			poSelectedBoard = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 6));
-			bi = dec.deserializeInteger();
-			if(null!=bi)
-			{
-				poSelectedBoard = bi.intValue();	
-			}
-		}
-		if(!dec.isNextOptional(Decoder.buildTag(2, 7)))
-		{
-			poCompOperMask = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 7));
-			bi = dec.deserializeInteger();
-			if(null!=bi)
-			{
-				poCompOperMask = bi.intValue();	
-			}
-		}
+			trackInterfaceFdn.deserialize(dec);
+		}
+		selectedBoard = deserializeOptionalInteger(dec, 6);
+		compOperMask = deserializeOptionalInteger(dec, 7);
 		dec.finishedBy(seq_nr);
+
+		// Nothing below can fail, so the fields change all together or not at all.
+		iIpBindType = ipBindType;
+		poRemoteIp = remoteIp;
+		poSourceIp = sourceIp;
+		poOutInfFdn = outInfFdn;
+		poExAttrList = exAttrList;
+		poTrackInterfaceType = trackInterfaceType;
+		poTrackInterfaceFdn = trackInterfaceFdn;
+		poSelectedBoard = selectedBoard;
+		poCompOperMask = compOperMask;
 	}
 	
 	/**
@@ -341,4 +336,23 @@
     
 		return baos.toString();
 	}
+
+	/**
+	 * Reads the optional integer under implicit tag (2, tag_nr). Returns null if the tag is
+	 * absent, and 0 if it is present but the decoder yields no integer.
+	 */
+	private static Integer deserializeOptionalInteger(Decoder dec, int tag_nr) throws FStruException
+	{
+		if(dec.isNextOptional(Decoder.buildTag(2, tag_nr)))
+		{
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(2, tag_nr));
+		BigInteger bi = dec.deserializeInteger();
+		if(null==bi)
+		{
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(bi.intValue());
+	}
 }
